Copy, share and play on a phrase row are tested for only one language pair, English to Spanish. Once another output language is picked, or the pair is swapped, the tests look only at the row's texts and the saved codes. A row could therefore show the right translation while its buttons still deliver the old one. We want the tests to check that all three buttons deliver what the row shows after a language is picked, after a swap, and after the screen is reopened with a swapped pair. The existing checks must stay.

The copy, share and play checks sit at the end of the travel category test, and they run against one row: "Which countries have you visited?" with the output "¿Qué países has visitado?". That is a single pair in a single direction. The language test picks German and then swaps, but there the assertions stop at what the row displays and at the saved codes. Nothing in it taps a button on the row.

This matters because the displayed text and the text a button delivers can come apart. A click listener can hold a phrase from an earlier bind, or read a fixed language field instead of the current one. The row would then look correct and still put Spanish on the clipboard. I don't know that the screen has such a fault, but the present assertions would not notice it.

Take row 6 after German is picked. Today the test confirms that its output is "Wie war deine letzte Reise?" and that `prefs.outputLangCode` is "de", and then it moves on to the swap. If copy still delivered the Spanish phrase, the test would pass. With the new check, the clipboard must hold "Wie war deine letzte Reise?", the shared text must be "Input : How was your last trip? Translation : Wie war deine letzte Reise?", and the German sentence must be the last one spoken.

The three button checks are thirteen lines of clipboard, intent and speech handling, so repeating them for each pair would bury the point of each test. I move them into one helper, `checkActions`, which takes the row and the expected input and output. The travel test then calls it with its existing two sentences, and it still makes the same clipboard, share and speech comparisons with the same values. The helper also compares the row's two texts first, so a failure shows whether the display or a button is wrong.

Another way would be to loop over a table of language pairs. I decide against it, because the pairs are reached by different steps: one through the language sheet, one through the swap button, and one by reopening the screen. A table would have to carry those steps, and it would also need translations that the tests do not already state. Every sentence I need is already present: the German and English texts of row 6, and the English and Spanish texts of row 1.

The reopening case is worth checking separately. At present it asserts only that the output of row 6 is "How was your last trip?". The input side is not looked at, although the saved pair is German to English. I keep that assertion and run `checkActions` after it with the German sentence as input and the English one as output. A screen that restored only the output language would fail on the input text, before the share text is even compared.

For the swap alone I add a short test that starts from the default pair and taps `lang_swiper` without opening the language sheet. It waits until the input of row 1 is "¿Qué países has visitado?", then expects copy and play to deliver "Which countries have you visited?". The share text must be "Input : ¿Qué países has visitado? Translation : Which countries have you visited?". This separates a swap fault from a fault in choosing a language. I do not assert the saved codes there, because the language test already covers saving.

Timing needs some care in the language test. The file resets a shared click time between tests, so some click handlers probably ignore a tap that follows another too closely. Copy, share and play already run back to back in the travel test, so I keep that order inside the helper. The swap tap now comes straight after a play tap, however, so I call `idle()` between them, which moves the clock forward by 2 s. The wait loops before the other calls already advance it.

The speech part relies on the latest `TextToSpeech` instance and on reporting `SUCCESS` to its listener before the tap. I keep both steps inside the helper, so that a reopened screen is checked against whichever instance is newest at that moment. Each case expects a different sentence from the one before it in the same test, so a leftover clipboard entry or an earlier utterance cannot satisfy a later comparison by accident.

The helper taps the buttons without expanding the row first. `performClick` calls the listener whether or not the view is shown, and the travel test already checks that expanding works, so I do not repeat it. I also add a sentence about the helper to the header comment, since that comment explains the other helpers. No production code has to change, and no new import is needed.

@@ -2,9 +2,9 @@
  * Exercises the phrase screens and the spell checker by navigating MainActivity straight to them,
  * after start has idled 20 s of start-up. idle advances the looper 2 s per call, and until repeats
  * idle while its check fails. row binds a detached view holder, so any position can be read or
- * clicked without layout. Language choices are saved in SharedPreferenceUtils, which prefs
- * resolves from Koin on each use. stop tears Koin down and zeroes the shared click time for the
- * next test.
+ * clicked without layout. checkActions taps copy, share and play on such a row and compares what
+ * each delivers. Language choices are saved in SharedPreferenceUtils, which prefs resolves from
+ * Koin on each use. stop tears Koin down and zeroes the shared click time for the next test.
  */
 package phr
 
@@ -91,6 +91,29 @@
 
     private fun phraseRows(): RecyclerView = activity.findViewById(ViewIds.recycler_phrases)
 
+    /**
+     * Checks that the row shows input and output, and that its copy, share and play buttons deliver
+     * those same texts. The row need not be expanded, since performClick reaches hidden views too.
+     */
+    private fun checkActions(r: View, input: String, output: String) {
+        assertEquals(input, text(r, ViewIds.input))
+        assertEquals(output, text(r, ViewIds.output))
+
+        r.findViewById<View>(ViewIds.copy).performClick()
+        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals(output, clip.getItemAt(0).text.toString())
+        r.findViewById<View>(ViewIds.share).performClick()
+        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Share sends the input and the translation as one text with Input : and Translation :
+        // labels, carried inside the chooser's EXTRA_INTENT.
+        assertEquals("Input : $input Translation : $output", shared.getStringExtra(Intent.EXTRA_TEXT))
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // The play button speaks only after the engine reports SUCCESS through onInit.
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        r.findViewById<View>(ViewIds.play).performClick()
+        assertEquals(output, tts.lastSpokenText)
+    }
+
     @Test
     fun travelCategoryListsEnglishPhrasesThatExpandToSpanishWithCopyShareSpeak() {
         nav.navController.navigate(ViewIds.phrasesTypes)
@@ -117,19 +140,7 @@
         phraseRows().findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
         assertEquals(emptyList<String>(), ShownControls.unseen(activity.window.decorView))
 
-        r.findViewById<View>(ViewIds.copy).performClick()
-        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("¿Qué países has visitado?", clip.getItemAt(0).text.toString())
-        r.findViewById<View>(ViewIds.share).performClick()
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // Share sends the input and the translation as one text with Input : and Translation :
-        // labels, carried inside the chooser's EXTRA_INTENT.
-        assertEquals("Input : Which countries have you visited? Translation : ¿Qué países has visitado?", shared.getStringExtra(Intent.EXTRA_TEXT))
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // The play button speaks only after the engine reports SUCCESS through onInit.
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        r.findViewById<View>(ViewIds.play).performClick()
-        assertEquals("¿Qué países has visitado?", tts.lastSpokenText)
+        checkActions(r, "Which countries have you visited?", "¿Qué países has visitado?")
     }
 
     @Test
@@ -153,6 +164,10 @@
         until { text(row(phraseRows(), 6), ViewIds.output) == "Wie war deine letzte Reise?" }
         assertEquals("Wie war deine letzte Reise?", text(row(phraseRows(), 6), ViewIds.output))
         assertEquals("de", prefs.outputLangCode)
+        // The buttons must deliver the German text too, not the Spanish one from before the pick.
+        checkActions(row(phraseRows(), 6), "How was your last trip?", "Wie war deine letzte Reise?")
+        // Moves the clock on, so the swap does not follow the play tap too closely.
+        idle()
 
         activity.findViewById<View>(ViewIds.lang_swiper).performClick()
         // Swap moves German to the input side: row 6's input shows the German text, and the saved
@@ -167,6 +182,17 @@
         until { phraseRows().adapter?.itemCount == 12 }
         // After reopening, the saved de-to-en pair still holds, so row 6's output is English.
         assertEquals("How was your last trip?", text(row(phraseRows(), 6), ViewIds.output))
+        checkActions(row(phraseRows(), 6), "Wie war deine letzte Reise?", "How was your last trip?")
+    }
+
+    @Test
+    fun swappingTheDefaultPairMakesCopyShareSpeakDeliverEnglish() {
+        nav.navController.navigate(ViewIds.phrases, bundleOf("type" to "travel"))
+        until { phraseRows().adapter?.itemCount == 12 }
+        activity.findViewById<View>(ViewIds.lang_swiper).performClick()
+        // Without a pick in the language sheet, the swap turns English to Spanish around.
+        until { text(row(phraseRows(), 1), ViewIds.input) == "¿Qué países has visitado?" }
+        checkActions(row(phraseRows(), 1), "¿Qué países has visitado?", "Which countries have you visited?")
     }
 
     @Test
